The 3D view always draws the chart as a slab whose depth is a fixed 15% of the plot width. Elevation, rotation and zoom can be set, but the thickness cannot. A chart with many series, or one meant to look nearly flat, is stuck with the same slab. Users should be able to read and set the slab depth as a fraction of the plot width, from flat to as deep as the plot is wide. Changing it should redraw the chart and refit the projection, just as the other view settings do.

Today the thickness of the slab comes from `depth`, a private static final constant of 0.15. `getTransform` turns it into plot units with `d = depth * plot.width`. It then uses `d` in two ways. First, it adds the projected depth to the horizontal and vertical extent of the slab, which gives the `w` and `h` used to fit the slab into the plot rectangle. Second, it offsets each depth plane by `zz = (z - 0.5) * d` along the projected z axis. Elevation, rotation and zoom are ordinary instance fields with clamping setters that call `changed()`, so the chart redraws. Depth is the only view parameter that is frozen, and because it is static every chart in the program shares it.

The fix is to make depth a per-view property that behaves like the other three. It needs a getter, a setter that clamps its argument, and a `changed()` call so the chart repaints. The field loses `static final` and keeps its name and its 0.15 initial value, so every chart that never touches the new setter draws exactly as before. `getTransform` already reads `depth` by that name, so the arithmetic that uses it stays the same. It now simply picks up the instance value.

I considered keeping the constant and adding a second, optional multiplier, or passing the depth in through `getTransform`. The optional multiplier would leave two numbers meaning one thing. Passing depth into `getTransform` would change a signature that the chart and both renderers call with `(0.5, plot)`, and every caller would then have to know the depth. Storing depth on the view keeps those calls unchanged. The chart's point projection through `project(x, y, depth, plot)` and its inverse through `getTransform(0.5, plot).inverseTransform(...)` keep working, because the view itself holds the state.

For the range, I clamp to 0..1 in the same style as the existing setters, which clamp rather than throw. Zero is the natural lower bound. It gives `d = 0`, so `zz` is 0 for every `z`, all depth planes coincide, and the slab becomes a sheet seen at the current elevation and rotation. I checked that this does not break the fit. With `d = 0`, `w` reduces to `|cos r| * width` and `h` to `|cos e| * height + |sin r * sin e| * width`. At the rotation limit of 90 degrees, `w` is tiny but not exactly zero, so `plot.width / w` is huge. The `Math.min` then picks the height ratio, whose denominator stays positive. Invertibility of the transform does not depend on depth at all, because the linear part `b[0], b[1], b[2], b[3]` uses only rotation and elevation. The chart's inverse mapping therefore behaves as it does today. An upper bound of 1 makes the slab as deep as the plot is wide. That is already an extreme look, and the fitting keeps it inside the plot by shrinking the scale.

Here are the numbers for a 400 by 300 plot at the default elevation 20 and rotation 25. The basis values are cos r = 0.9063, sin r = 0.4226, cos e = 0.9397 and sin e = 0.3420. With the current 0.15, `d` is 60 and `w` is 362.5 + 25.4 = 387.9. `h` is 281.9 + 57.8 + 18.6 = 358.3, so `s` is the zoom times min(1.031, 0.837) = 0.837. The back face at `z = 1` has `zz = 30` and is shifted by (12.7, -9.3) before scaling. After `setDepth(0.3)`, `d` is 120, `w` is 413.2 and `h` is 376.9, so `s` drops to 0.796. The back face is shifted by (25.4, -18.6), twice as far, and the whole slab is scaled down a little to stay inside the plot. With the default left alone, the numbers are identical to today's.

The documentation needs attention in several places. The class comment describes the view by elevation, rotation and zoom only, so it should mention the depth. The javadoc of `project` says only "at a depth", without saying what the `z` argument means. Since depth is now a user-visible setting, I spell out that `z` runs from 0 at one face of the slab to 1 at the other, with 0.5 the middle plane that the renderers transform to. I also note that the slab's real thickness comes from the view's depth. `getTransform` gets the same clarification. I add a short comment on the `d` line so it is clear that `depth` is a fraction of the plot width and `d` is the thickness in plot units.

The setter calls `changed()` on every call, without comparing to the old value, to match `setElevation`, `setRotation` and `setZoom`. The interactor probably drives only those three, so it needs no change. The chart probably reaches this object through `get3DView()`, which means users can call the new setter without any change on the chart side.

I am not adding NaN handling here. `Math.max(0, Math.min(1, NaN))` yields NaN, exactly as the existing setters do for their ranges. Treating depth differently from its siblings would be surprising, and it is better tightened for all four together if ever.

A test should pin down four things. The default `getDepth()` is 0.15. `setDepth` clamps -1 to 0 and 2 to 1. For the 400 by 300 plot above, `project(x, y, 1, plot)` minus `project(x, y, 0, plot)` grows when the depth doubles, and is exactly zero at depth 0. At depth 0, the transforms for `z = 0` and `z = 1` are equal. A check that `getTransform(0.5, plot)` at the default depth matches today's matrix guards the unchanged look of existing charts.

@@ -7,14 +7,15 @@
 
 /**
  * The view of a chart drawn in 3D: the plot is a slab seen from an elevation and a rotation (in degrees) and
- * enlarged by a zoom factor.
+ * enlarged by a zoom factor. The depth of the slab is a fraction of the width of the plot; a depth of 0 draws
+ * the plot as a flat sheet.
  */
 public class IlvChart3DView implements Serializable {
 
     private double elevation = 20;
     private double rotation = 25;
     private double zoom = 1;
-    private static final double depth = 0.15;
+    private double depth = 0.15;
     IlvChart chart;
 
     /** Returns the elevation in degrees. */
@@ -50,6 +51,21 @@
         changed();
     }
 
+    /** Returns the depth of the slab, as a fraction of the width of the plot. */
+    public double getDepth() {
+        return depth;
+    }
+
+    /**
+     * Sets the depth of the slab, as a fraction of the width of the plot (clamped to 0..1). With a depth of 0 the
+     * plot is drawn as a flat sheet seen from the elevation and rotation, and points projected at different depths
+     * coincide.
+     */
+    public void setDepth(double d) {
+        depth = Math.max(0, Math.min(1, d));
+        changed();
+    }
+
     private void changed() {
         if (chart != null) {
             chart.chartChanged(false);
@@ -63,14 +79,23 @@
         return new double[] { cr, sr * se, 0, ce, sr, -cr * se };
     }
 
-    /** Projects a point of the 2D plot at a depth to the 3D drawing. */
+    /**
+     * Projects a point of the 2D plot at a depth to the 3D drawing. The depth <code>z</code> runs from 0 at one face
+     * of the slab to 1 at the other, 0.5 being the middle plane; the thickness of the slab is given by
+     * {@link #getDepth()}.
+     */
     public Point2D project(double x, double y, double z, Rectangle plot) {
         return getTransform(z, plot).transform(new Point2D.Double(x, y), null);
     }
 
-    /** Returns the affine transform that maps the 2D plot plane at a depth to the drawing. */
+    /**
+     * Returns the affine transform that maps the 2D plot plane at a depth to the drawing. The depth <code>z</code>
+     * runs from 0 to 1 across the slab, whose thickness is given by {@link #getDepth()}; the slab is scaled to fit
+     * into the plot rectangle whatever its thickness.
+     */
     public AffineTransform getTransform(double z, Rectangle plot) {
         double[] b = basis();
+        // thickness of the slab in plot units: the depth is a fraction of the plot width
         double d = depth * plot.width;
         // extent of the projected slab, used to fit it into the plot rectangle
         double w = Math.abs(b[0]) * plot.width + Math.abs(b[4]) * d;
